In the motion sensor screen, the same small pieces of logic are written out more than once. The event log sorts by event date, newest first, in two places, so the list is sorted again on every redraw. The choice between today and yesterday exists once in the radio-group listener and again when a sensor is shown. Setting the spinner without firing its listener is copied in two places. If one copy changes, the others can drift apart. Each piece should live in one place, and the screen should behave exactly as it does now.

The fragment shows one motion sensor and a log of that sensor's events for today or yesterday. The log has three pieces of logic that are each written out more than once, and I want each of them in one place.

The first is the event order. `updateSensorView` parses the selected sensor's event JSON into `events` and sorts it with an anonymous `Comparator` that compares `o2.getEventDate()` to `o1.getEventDate()`. It then calls `showEvents`, which runs `Collections.sort(events, ...)` again with an identical anonymous comparator before filtering. `events` is only ever assigned in `updateSensorView`, and it is sorted right after it is parsed. So by the time `showEvents` runs, whether from `updateSensorView` or from the radio-group listener, the list is already newest-first. The second sort gives the same order every time and only costs work on each sensor update and day switch.

The second piece is turning the checked radio button into a day. `updateSensorView` checks whether `logRadioGroup.getCheckedRadioButtonId() == R.id.rbToday`. If so it calls `showEvents(DateUtils.startOfDay(new Date()))`. Otherwise it builds a `Calendar`, adds -1 to `Calendar.DATE`, and passes `calendar.getTime()`. The `OnCheckedChangeListener` in `onCreateView` does the same thing with a `switch` on `checkedId`, with cases for `R.id.rbToday` and `R.id.rbYesterday`. These are two copies of one rule. If someone changes what "yesterday" means, for example to its start of day, they have to remember to do it twice.

The third piece is the quiet spinner selection. `updateSensorView` sets the listener to null, calls `setSelection(0, false)` and sets the listener back to `this`. `onLoadFinished` does the same three calls with `selectedIndex`. Both exist so that moving the spinner from code doesn't re-enter `onItemSelected`.

For the order, I'll use one static final comparator, `NEWEST_FIRST`, declared next to the `events` field with the same `o2`-before-`o1` comparison. `updateSensorView` will sort with it once, right after parsing, and `showEvents` will stop sorting. It can be static because it uses no fragment state. A static field also avoids creating a new anonymous instance on every call. I prefer keeping the sort where the list is created over keeping it in `showEvents`, because the field's own comment already promises that `events` is newest-first. Sorting at creation keeps that promise for every reader of the field.

The filter in `showEvents` uses `CollectionUtils.select`, which walks the source in iteration order and adds matches to a new list. So the filtered list keeps the newest-first order without the local sort, and the adapter gets the same rows in the same order as today.

For the day choice, I'll add a helper that takes a radio-button id. It switches over `R.id.rbToday` and `R.id.rbYesterday` with exactly the two date computations that exist now, and does nothing for any other id. The listener passes its `checkedId` to it. `updateSensorView` passes `logRadioGroup.getCheckedRadioButtonId()`. I considered keeping the if/else form from `updateSensorView` instead. But the listener deliberately does nothing for an id that is neither button, and an if/else would start showing yesterday's log for such an id. The switch keeps the listener exactly as it is.

For `updateSensorView` the two forms differ only when the checked id is neither button. That doesn't happen. `onCreateView` calls `logRadioGroup.check(R.id.rbToday)` before anything else can reach the log, and a user cannot uncheck a radio button inside a group. The fragment never calls `clearCheck`. So the group always reports one of the two ids, and both forms pick the same date.

For the spinner, I'll add a helper that takes a position and wraps `setSelection(position, false)` between detaching and reattaching the listener. The block at the top of `updateSensorView` becomes `selectSensorQuietly(0)` under the same `selectedSensor == null` condition. The three calls in `onLoadFinished` become `selectSensorQuietly(selectedIndex)`, and `updateSensorView` is still called explicitly after it, as before. The comment that explained the detach moves into the helper's documentation. The two call-site comments get shorter wording that stays true.

I'm keeping the refresh calls, the alerts and the provider writes out of this. `refreshDevice` and `sendAutoRefresh` do build the same request, but they handle the response differently. Folding them together is a separate concern from the log and the spinner, and it would mix two purposes.

Now an example with the Today button checked. Say the parsed events are dated today 09:00, yesterday 20:00 and today 10:00. Today `updateSensorView` sorts them to today 10:00, today 09:00, yesterday 20:00, and `showEvents` sorts that list again to the same order. `isSameDay` with the start of today then keeps the two today events, in that order, and the list becomes visible. With the new code the list is sorted once into that same order. The helper sees `R.id.rbToday` and passes the start of today, and `showEvents` filters and yields the same two rows.

If the user then checks Yesterday, the listener passes `R.id.rbYesterday` to the helper, which passes the current time minus one day. The filter keeps yesterday 20:00 alone, exactly as the current `switch` does. If that sensor had no event on yesterday's date, `elapsed` is empty and the list is hidden, unchanged. If `events` is still null, as during the initial `check(R.id.rbToday)` in `onCreateView`, `showEvents` returns early as before. The helper's switch doesn't change that.

The imports stay the same. `Comparator` is still needed for the field, and `Calendar`, `Date` and `DateUtils` for the helper. The helpers are private, so no name that `HomeFragment`, `SmartControlFragment` or `SmartControlFragment2` use changes. Those callers only call `newInstance` with an id and use the class name as a back-stack tag. None of the logged text changes either: the "checked id" and "onCheckedChanged" debug lines stay where they are.

A test should pin down three things. A sensor whose event JSON is out of order must appear newest-first under both Today and Yesterday. Switching between the two buttons must show the same rows the current code shows for fixed event dates around midnight. A reload through `onLoadFinished` must select the sensor whose `smartThingsId` matches `sensorId` without calling `onItemSelected` on its own, so `sendAutoRefresh` is triggered once per load and not twice.

@@ -114,6 +114,18 @@
      * updateSensorView parses one, and showEvents does nothing while it is null.
      */
     List<SmartThingsDeviceEvent> events;
+
+    /**
+     * Orders events by event date, newest first. updateSensorView sorts events with it once, right
+     * after parsing, so showEvents can rely on that order without sorting again.
+     */
+    private static final Comparator<SmartThingsDeviceEvent> NEWEST_FIRST = new Comparator<SmartThingsDeviceEvent>() {
+        @Override
+        public int compare(SmartThingsDeviceEvent o1, SmartThingsDeviceEvent o2) {
+            return o2.getEventDate().compareTo(o1.getEventDate());
+        }
+    };
+
     LinearLayout progressLayout;
     ProgressDialog progressDialog;
     TextView helpButton;
@@ -314,14 +326,6 @@
 
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(events)) {
 
-            // Newest first: events are compared by event date in reverse order.
-            Collections.sort(events, new Comparator<SmartThingsDeviceEvent>() {
-                @Override
-                public int compare(SmartThingsDeviceEvent o1, SmartThingsDeviceEvent o2) {
-                    return o2.getEventDate().compareTo(o1.getEventDate());
-                }
-            });
-
             List<SmartThingsDeviceEvent> elapsed = (List<SmartThingsDeviceEvent>) org.apache.commons.collections4.CollectionUtils
                     .select(events, new org.apache.commons.collections4.Predicate<SmartThingsDeviceEvent>() {
 
@@ -363,6 +367,36 @@
     }
 
     /**
+     * Shows the log for the day a radio button stands for: the start of today for Today, or the
+     * same time one day back for Yesterday. Any other id shows nothing.
+     */
+    private void showEventsForDay(int checkedId) {
+        switch (checkedId) {
+
+            case R.id.rbToday:
+                showEvents(DateUtils.startOfDay(new Date()));
+                break;
+
+            case R.id.rbYesterday:
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DATE, -1);
+
+                showEvents(calendar.getTime());
+                break;
+        }
+    }
+
+    /**
+     * Moves the spinner to position without animation. The listener is removed around
+     * setSelection so this doesn't re-enter onItemSelected; callers update the views themselves.
+     */
+    private void selectSensorQuietly(int position) {
+        sensorSpinner.setOnItemSelectedListener(null);
+        sensorSpinner.setSelection(position, false);
+        sensorSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
      * Applies the spinner's current choice to the status views, then reparses and shows that
      * sensor's events for the checked day. It is called from onItemSelected and at the end of
      * onLoadFinished.
@@ -370,13 +404,10 @@
     private void updateSensorView() {
         Gson gson = new GsonBuilder().create();
 
-        // With nothing selected yet, the first entry is chosen. The listener is removed around
-        // setSelection so this doesn't re-enter onItemSelected.
+        // With nothing selected yet, the first entry is chosen without re-entering
+        // onItemSelected.
         if (selectedSensor == null) {
-            sensorSpinner.setOnItemSelectedListener(null);
-            sensorSpinner.setSelection(0, false);
-            sensorSpinner.setOnItemSelectedListener(this);
-
+            selectSensorQuietly(0);
         }
 
         for (SmartThingsDevice data : sensors) {
@@ -435,12 +466,8 @@
                 events = new ArrayList<SmartThingsDeviceEvent>();
             }
 
-            Collections.sort(events, new Comparator<SmartThingsDeviceEvent>() {
-                @Override
-                public int compare(SmartThingsDeviceEvent o1, SmartThingsDeviceEvent o2) {
-                    return o2.getEventDate().compareTo(o1.getEventDate());
-                }
-            });
+            // Sorted once here, so showEvents can filter without sorting again.
+            Collections.sort(events, NEWEST_FIRST);
 
             DebugLog.logDebug(LOG_TAG,  selectedSensor.getDeviceType() + " : device events : " +  events.size() +" " + selectedSensor.getDeviceEventsJson());
 
@@ -449,16 +476,7 @@
                 DebugLog.logDebug(LOG_TAG, "checked id : " + logRadioGroup.getCheckedRadioButtonId() + " " + R.id.rbToday);
                 // The radio group picks the day: today's start of day, or the same time one day
                 // back.
-                if(logRadioGroup.getCheckedRadioButtonId() == R.id.rbToday){
-
-                    showEvents(DateUtils.startOfDay(new Date()));
-
-                }else{
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -1);
-
-                    showEvents(calendar.getTime());
-                }
+                showEventsForDay(logRadioGroup.getCheckedRadioButtonId());
 
             }
         }
@@ -708,19 +726,7 @@
 
                 DebugLog.logDebug(LOG_TAG, "onCheckedChanged : " + events);
 
-                switch (checkedId) {
-
-                    case R.id.rbToday:
-                        showEvents(DateUtils.startOfDay(new Date()));
-                        break;
-
-                    case R.id.rbYesterday:
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, -1);
-
-                        showEvents(calendar.getTime());
-                        break;
-                }
+                showEventsForDay(checkedId);
             }
         });
 
@@ -803,11 +809,9 @@
             Collections.sort(sensors);
             spinnerAdapter.addAll(sensors);
 
-            // The listener is detached while the selection is set, and updateSensorView is called
-            // once explicitly afterward.
-            sensorSpinner.setOnItemSelectedListener(null);
-            sensorSpinner.setSelection(selectedIndex, false);
-            sensorSpinner.setOnItemSelectedListener(this);
+            // The selection is set without the listener, and updateSensorView is called once
+            // explicitly afterward.
+            selectSensorQuietly(selectedIndex);
 
             // With a single sensor, the spinner is disabled and the drop-down arrow hidden, since
             // there is nothing to choose.
